The sources search on the search screen shows nothing until every source has answered. It waits on each source with no time limit, so one slow or hanging source keeps all other results hidden and the loading row up for good. It also blocks the page-search queue. Results should appear source by source as each answers. Sources still silent after a fixed time should be abandoned, and the search should always end cleanly. Because titles are now shown as they arrive, when two sources return the same title, the one that answers first is kept, not the earlier one in source order.

Today the second stage of the search, SourcesSearchLoader, builds a ThreadPoolExecutor, submits fetchSource for every source whose id is 9 and whose search path is not blank, and then calls future.get() on each future in turn. That get has no timeout. After it there is a second loop that polls isDone every 500 milliseconds, which adds nothing because every future is already done by then. Only after all of that does it merge the per-source lists, walking sourceNames in order and dropping names it has already seen, ignoring case. It returns a single list that run posts to the UI with preference -1.

Two things follow from this shape. First, the user sees no source result at all until the slowest source returns. Second, a source whose request never completes makes future.get() wait forever. Since SourcesSearchLoader runs on searchExecutor, which is a single-thread executor, that thread is stuck. The -1 pass never reaches showData, so mangaAdapter.isLoading is never cleared. The "No manga found!" toast never appears either. A fragment shutting down does not help, because shutdown() lets the running task carry on.

I want two behaviours. Results should stream in per source, and there should be an overall deadline. The java.util.concurrent CompletionService fits this directly. ExecutorCompletionService wraps the existing ThreadPoolExecutor, and poll(timeout) hands back futures in completion order. It returns null once the wait runs out. So the waiting loop becomes: compute the time left until a deadline fixed when the search starts, poll for the next finished source, post its results, and repeat until every submitted source has answered or the time is gone. A new constant, SOURCES_SEARCH_TIMEOUT_MS, holds 30000. That is comfortably more than the 20000 the page loader passes to fetchUrlWithTimeout, so a source that answers within one ordinary request is not cut off. In a finally block, the pool gets shutdownNow, which interrupts any source still running, since its results would be thrown away anyway.

I considered keeping the current structure and only replacing future.get() with get(timeout, unit). That bounds the wait, but it spends the timeout per future rather than overall. It also still shows nothing until the end. The isDone polling loop already in the code hints at a wish to watch progress, but polling futures by hand is a weaker version of what CompletionService does.

Streaming needs showData to accept batches that are neither page results nor the end of the search. showData already branches on preference: 0 may queue the sources search, and below 0 ends it. Passing 1 fits between them without touching its body. For a non-empty batch it adds to arrManga, clears loadingMore and calls notifyDataSetChanged. By this stage iPage and iPageCount have already been reset to 1, so the iPage >= iPageCount branch runs again. That branch only resets them to 1 once more, and neither the preference == 0 nor the preference < 0 block fires. The loading row stays up. The scroll listener stays quiet because it needs iPageCount > iPage. I only need to rewrite the comment on showData so it describes the three values.

The end of the search becomes a separate final post. run calls searchAllSources, catches as before, and then always posts an empty list with -1. With an empty list, showData sets iPageCount to iPage (both 1), then takes the preference < 0 branch, which hides the loading row. It shows the toast only if arrManga is still empty. That is the same outcome the old -1 pass produced, but now it also happens after a timeout or a failure. Posts go through runOnUiThread from a worker thread, so they queue on the main looper in order. The -1 batch therefore lands after every source batch that was posted before it.

Both kinds of post go through one helper, postResults. It reads the fragment from searchRef, takes its activity, and posts showData with the given preference. It returns false when the fragment or activity is gone, and the waiting loop uses that to stop early. The old run called fragment.getActivity().runOnUiThread directly and would throw when the activity was null. The helper skips the post instead, which matters more now that there are several posts. The static showResults wrapper goes away because postResults replaces it.

Deduplication moves into the streaming loop. A HashSet of lower-cased names, using Locale.ROOT, records every name already posted by an earlier source. Each new batch keeps only the entries whose key the set accepts. This keeps the old rule that names are compared ignoring case within the sources stage. Page results are still not compared against source results by name, as before. The catch is precedence. Previously a title found by two sources kept the entry of the source earlier in sourceNames. Now the first source to answer wins, because the other source's results are not known yet when the first batch goes out. That is the one visible difference besides timing, and the task states it. A result with a null name would have made the old equalsIgnoreCase loop throw as soon as a later result was compared against it, and that ended the merge. Now it maps to an empty key, so only the first such entry is shown and the search goes on.

There is a threading hazard that streaming introduces. fetchSource passes searchRef.get().arrManga to ChapterFetcher.parseListingPage, probably so the parser can skip titles already shown. Under the old code nothing modified arrManga during the sources stage, because everything was posted at once at the end. Now the UI thread calls addAll on arrManga while other pool threads may still be parsing against it. If parseListingPage iterates that list, a ConcurrentModificationException or a torn read becomes possible. So showData, which runs on the UI thread, hands the loader a copy, new ArrayList<>(arrManga), taken at the moment the sources search is queued. The loader keeps it as shownResults, and fetchSource parses against that copy. This matches what the old code effectively passed, because arrManga did not change during that stage. The constructor gains that parameter. The class is private and its only construction is in showData, so nothing outside is affected.

fetchSource no longer writes into a ConcurrentHashMap keyed by source name. It returns the parsed list, or null when anything throws, and the loop skips a null batch. The Callable form of submit carries the list straight back through the future, so the map is no longer needed. The old comment about ConcurrentHashMap rejecting a null list no longer applies, and I rewrite it.

The loop also checks whether searchExecutor has been shut down, and onDestroy switches from shutdown to shutdownNow. With plain shutdown, a destroyed fragment's sources search would sit in poll until the next answer or the deadline. shutdownNow interrupts it, poll throws InterruptedException, the catch logs it, and the finally block stops the pool. The final post is then skipped once the activity is gone. A page load interrupted the same way is already covered: searchPage catches Throwable, and showData will not queue the sources search because it checks isShutdown. The class header comment also describes merging at the end, so it needs rewording.

As an example, suppose two eligible sources, A and B. A answers after two seconds with "Title" and "Other", and B never answers. Today nothing from either source appears, the loading row never goes, and the single search thread stays blocked. After the change, "Title" and "Other" appear as soon as A answers. At thirty seconds poll returns null, B is interrupted, and the -1 batch hides the loading row. Now suppose B instead answers after one second with "title" and A answers after two with "Title" and "Other". Today A's "Title" would be kept because A comes first in sourceNames. Now B's "title" is shown first, and A contributes only "Other".

A test should pin down several things. A source that never returns still leads to exactly one -1 post within the deadline. Batches arrive in completion order, with duplicate names across sources dropped, ignoring case. A failed source, one returning null, posts nothing and does not stop the others. When no source is eligible, the loop does not run and the -1 post still happens, so the toast shows when the page stage found nothing.

@@ -4,8 +4,10 @@
  * set, and otherwise through ChapterFetcher in mangadexMode or by scraping the site's HTML.
  * Further pages load as the user scrolls to the bottom. When showData sees that paging has ended,
  * it resets the page counters and queues SourcesSearchLoader, which queries the other sources in
- * parallel and merges their results. Both loaders share one single-thread executor and post back
- * to the UI thread, and iPage, iPageCount and loadingMore decide when each stage starts.
+ * parallel and shows each source's results as soon as that source answers, dropping titles an
+ * earlier answer already showed and giving up on sources still silent after
+ * SOURCES_SEARCH_TIMEOUT_MS. Both loaders share one single-thread executor and post back to the UI
+ * thread, and iPage, iPageCount and loadingMore decide when each stage starts.
  */
 package man.appworld.en.activity;
 
@@ -28,10 +30,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,11 +85,17 @@
      * before showData clears it.
      */
     private boolean loadingMore;
+    /**
+     * Total time the sources search waits for answers. Sources still running when it runs out are
+     * cancelled and their results are not shown.
+     */
+    private static final long SOURCES_SEARCH_TIMEOUT_MS = 30000;
 
     /**
      * preference 0 comes from page loads, and once paging ends it starts the source search. The
-     * source search passes -1, which ends the search: the loading row goes and an empty result
-     * says so.
+     * source search passes 1 for each source's results as they arrive, which only adds them, and
+     * finally -1 with an empty list, which ends the search: the loading row goes and, if nothing
+     * was found at all, a toast says so.
      */
     private void showData(List<MangaInfo> listManga, int preference) {
         // An empty page means there are no more pages; e.g. iPage 3 with nothing returned sets
@@ -104,7 +117,9 @@
             if (preference == 0 && !((ExecutorService) searchExecutor).isShutdown()) {
                 // Reached only while the executor is still running, so page results that arrive
                 // after onDestroy start no new work.
-                searchExecutor.execute(new SourcesSearchLoader(this));
+                // The loader gets its own copy of what is shown now, because arrManga keeps
+                // growing on this thread while sources are still being parsed.
+                searchExecutor.execute(new SourcesSearchLoader(this, new ArrayList<>(arrManga)));
             }
 
             if (preference < 0) {
@@ -296,28 +311,37 @@
 
         private WeakReference<FragmentSearch> searchRef;
         private String[] queries;
-
-
-        public SourcesSearchLoader(FragmentSearch fragment, String... queries) {
+        /**
+         * The results shown when this search was queued. Sources are parsed against this copy
+         * rather than arrManga, which changes on the UI thread as source results arrive.
+         */
+        private List<MangaInfo> shownResults;
+
+
+        public SourcesSearchLoader(FragmentSearch fragment, List<MangaInfo> shownResults, String... queries) {
             if (fragment != null) {
                 this.searchRef = new WeakReference<>(fragment);
             }
+            this.shownResults = shownResults;
             this.queries = queries;
         }
 
         /**
-         * Ignores its queries and searches every eligible source for AppHelper.lastTitle,
-         * returning one list merged across sources.
+         * Ignores its queries and searches every eligible source for AppHelper.lastTitle. Each
+         * source's results are posted to the UI as soon as that source finishes, without titles an
+         * earlier answer already posted, and the search stops waiting once
+         * SOURCES_SEARCH_TIMEOUT_MS has passed.
          */
-        private List<MangaInfo> searchAllSources(String... queries) {
-            Map<String, List<MangaInfo>> resultHolder = new ConcurrentHashMap<>();
+        private void searchAllSources(String... queries) {
             // Because the LinkedBlockingQueue is unbounded, at most CORE_POOL_SIZE searches run at
             // once and the rest wait in the queue; idle threads end after one minute.
             ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(
                     AppHelper.CORE_POOL_SIZE, AppHelper.QUEUE_SIZE, 1,
                     TimeUnit.MINUTES, new LinkedBlockingQueue<>());
-
-            List<Future<?>> futures = new ArrayList<Future<?>>();
+            // Hands back each source's future in the order the sources finish.
+            CompletionService<List<MangaInfo>> completionService = new ExecutorCompletionService<>(threadExecutor);
+
+            int submitted = 0;
 
             // Sources with a blank search path are skipped, but only when sourcePaths has an entry
             // at that index. Of the rest, only sources whose id is 9 are submitted.
@@ -330,94 +354,104 @@
                     continue;
                 }
                 if (sourceId == 9) {
-                    Future<?> future = threadExecutor.submit(() -> fetchSource(sourceIndex, resultHolder));
-                    futures.add(future);
+                    completionService.submit(() -> fetchSource(sourceIndex));
+                    submitted++;
                 }
             }
             // shutdown refuses new tasks but lets the submitted searches finish, so the pool's
             // threads end once they are done.
             threadExecutor.shutdown();
-            List<MangaInfo> mergedResults = new ArrayList<>();
+            // Lower-cased names already posted. The first source to answer with a title keeps it;
+            // later sources with the same name, ignoring case, are dropped. Page results are
+            // compared by link, not here.
+            Set<String> postedNames = new HashSet<>();
+            long deadline = System.currentTimeMillis() + SOURCES_SEARCH_TIMEOUT_MS;
             try {
-                // Wait for all threads to finish
-                for (Future<?> future : futures)
-                    future.get();
-
-                boolean allDone = false;
-                while (!allDone) {
-                    allDone = true;
-                    for (Future<?> future : futures)
-                        allDone &= future.isDone();
-                    if (!allDone)
-                        Thread.sleep(500);
-                }
-
-                // Merging walks sourceNames in order, not in completion order. If sources A and B
-                // both return "Title", A's entry is kept. Sources that failed never stored a list,
-                // and containsKey skips them.
-                for (String source : MangaEnglishSource.sourceNames) {
-                    List<MangaInfo> sourceResults = resultHolder.get(source);
-                    if (resultHolder.containsKey(source)) {
-                        for (MangaInfo result : sourceResults) {
-                            boolean alreadyExists = false;
-                            for (MangaInfo existing : mergedResults) {
-                                // Duplicates are matched by name ignoring case, while page results
-                                // are compared by link.
-                                if (existing.name.equalsIgnoreCase(result.name)) {
-                                    alreadyExists = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyExists) {
-                                mergedResults.add(result);
-                            }
-                        }
+                for (int answered = 0; answered < submitted; answered++) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Stops when time is up or the fragment has shut down its executor.
+                    if (remaining <= 0 || ((ExecutorService) searchExecutor).isShutdown()) {
+                        break;
+                    }
+                    Future<List<MangaInfo>> finished = completionService.poll(remaining, TimeUnit.MILLISECONDS);
+                    if (finished == null) {
+                        // no source answered before the deadline
+                        break;
+                    }
+                    List<MangaInfo> sourceResults = finished.get();
+                    // A failed source gives null and posts nothing.
+                    if (sourceResults == null) {
+                        continue;
+                    }
+                    List<MangaInfo> freshResults = new ArrayList<>();
+                    for (MangaInfo result : sourceResults) {
+                        String nameKey = result.name == null ? "" : result.name.toLowerCase(Locale.ROOT);
+                        if (postedNames.add(nameKey)) {
+                            freshResults.add(result);
+                        }
+                    }
+                    if (!freshResults.isEmpty() && !postResults(freshResults, 1)) {
+                        // the fragment is gone, so nobody is left to show the rest
+                        break;
                     }
                 }
             } catch (Throwable ignored) {
-                // On any failure the list merged so far is returned.
+                // On any failure the results already posted stay shown.
                 ignored.printStackTrace();
-            }
-            return mergedResults;
+            } finally {
+                // Interrupts sources that are still running, since their results would be dropped.
+                threadExecutor.shutdownNow();
+            }
         }
 
         /**
          * Builds the URL from the source's path and AppHelper.lastTitle with its spaces encoded,
-         * then stores the parsed list under the source's name. ConcurrentHashMap lets pool threads
-         * store results at the same time. It rejects a null list, and that exception, like any
-         * other, is caught here, so the source is left out of the merge.
+         * then returns the parsed list. Any exception is caught here and gives null, so the source
+         * posts nothing.
          */
-        private void fetchSource(int sourceIndex, Map<String, List<MangaInfo>> tempMap) {
+        private List<MangaInfo> fetchSource(int sourceIndex) {
             try {
                 String sourceSearchUrl = MangaEnglishSource.sourcePaths[sourceIndex] +
                         AppHelper.urlEncodeSpaces(AppHelper.lastTitle);
                 String[] urlsToScrape = {sourceSearchUrl};
-                List<MangaInfo> listManga = ChapterFetcher.parseListingPage(urlsToScrape, searchRef.get().arrManga);
-                tempMap.put(MangaEnglishSource.sourceNames[sourceIndex], listManga);
+                return ChapterFetcher.parseListingPage(urlsToScrape, shownResults);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void run() {
             try {
-                List<MangaInfo> listManga = searchAllSources(queries);
-                if (searchRef != null) {
-                    FragmentSearch fragment = searchRef.get();
-                    if (fragment != null) {
-                        fragment.getActivity().runOnUiThread(() -> showResults(fragment, listManga));
-                    }
-                }
-
+                searchAllSources(queries);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-        }
-
-        private static void showResults(FragmentSearch fragment, List<MangaInfo> searchResults) {
-            // Passes -1: the last pass, so showData hides the loading row and starts no other search.
-            fragment.showData(searchResults, -1);
+            // Always ends the search, even when no source answered in time: -1 makes showData
+            // hide the loading row and start no other search.
+            postResults(new ArrayList<>(), -1);
+        }
+
+        /**
+         * Posts one batch to the UI thread: 1 for a source's results, -1 for the final empty
+         * batch. Returns false once the fragment or its activity is gone, so the search can stop
+         * early.
+         */
+        private boolean postResults(List<MangaInfo> results, int preference) {
+            if (searchRef == null) {
+                return false;
+            }
+            FragmentSearch fragment = searchRef.get();
+            if (fragment == null) {
+                return false;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.runOnUiThread(() -> fragment.showData(results, preference));
+            return true;
         }
     }
 
@@ -486,7 +520,9 @@
 
     @Override
     public void onDestroy() {
-        ((ExecutorService) searchExecutor).shutdown();
+        // shutdownNow interrupts a sources search that is still waiting for answers, so it ends
+        // at once instead of running on until SOURCES_SEARCH_TIMEOUT_MS.
+        ((ExecutorService) searchExecutor).shutdownNow();
         super.onDestroy();
     }
 
